The host list in CdnUrlRewriter only matches complete host names, so every numbered image host of a CDN domain has to be spelled out, and images on a newly added one are silently left unrewritten. Let an entry written as "*." plus a domain cover all subdomains of that domain, both for rewriting and for the listed-host flag in option. Plain entries must keep matching exactly as today.

Both places that ask whether a host is listed call contains on hosts: rewriteUrl returns null when it is false, and load stores the answer in option.X. List.contains compares whole strings, so the default list has to name p0 and p1 separately under each of its two domains. If a p2 host appears under one of them, rewriteUrl gives up on its first check and nothing in the result says why. The field can be reassigned at run time, but whoever does so still has to know every host name beforehand.

I want a pattern entry inside the existing list rather than a second list of domains. hosts is public and volatile, and its comment describes assigning a new list as the way to change the host set; a second field would mean two assignments that another thread could see half done. Full regular expressions would be more than this needs, and they would change the meaning of the dots in the present entries. A leading "*." is easy to read and cannot be mistaken for a real host name, so the current entries keep their meaning.

The check moves into one method, isListedHost, used by both places. If only rewriteUrl learned the pattern, option.X would say false for a URL that is in fact eligible for rewriting. The method tries contains first, so an exact entry gives the same answer as before. Only then does it walk the entries, and it reads hosts once into a local so that a list assigned in the middle cannot mix into the same check. Walking does mean that a list altered in place by another thread could now fail during iteration; the field comment already points to assigning a new list, so I accept that.

Take a list holding only "*.cdn-a.example". For host "p7.cdn-a.example" the present contains gives false, so rewriteUrl returns null and option.X is false. With the new method the entry yields the suffix ".cdn-a.example", the host is longer than it and ends with it, and the answer is true in both places. For "othercdn-a.example" the answer stays false, because the dot is part of the suffix. The bare "cdn-a.example" is also not covered; anyone who wants it adds it as a plain entry.

A null host has to stay a plain false for the default list, since getHost can return null, so the method stops there before looking at suffixes. The empty host that load uses for other model types is shorter than any suffix and stays unlisted. An entry of just "*." names no domain and is ignored. Matching stays case-sensitive, as contains is. Tests should pin down the exact entries, one and two levels of subdomain, the bare domain, the lookalike without a dot, null and empty hosts, and that option.X agrees with the check rewriteUrl makes.

@@ -41,18 +41,45 @@
     /**
      * Read on every call; because the field is volatile, assigning a new list makes the new host
      * set visible to all threads, and Arrays.asList gives a fixed-size list that cannot grow in
-     * place.
+     * place. An entry that starts with "*." lists every subdomain of the domain after it; any other
+     * entry lists exactly the host it names.
      */
     public static volatile List<String> hosts =
             Arrays.asList("p0.cdn-a.example", "p1.cdn-a.example", "img.cdn-a.example", "osp.cdn-a.example", "p0.cdn-b.example", "p1.cdn-b.example");
 
     /**
+     * Returns true when host equals an entry of hosts or is a subdomain, at any depth, of an entry
+     * that starts with "*."; the bare domain of such an entry is not covered by it.
+     */
+    public static boolean isListedHost(String host) {
+        // Read once, so a list assigned meanwhile cannot mix into this check.
+        final List<String> entries = hosts;
+        if (entries.contains(host)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            // "*." alone names no domain and matches nothing.
+            if (entry != null && entry.length() > 2 && entry.startsWith("*.")) {
+                // Keeps the dot, so a host that merely ends in the same letters does not match.
+                final String suffix = entry.substring(1);
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the rewritten URL, or null when the host is not listed, the URL carries "_1_", or no
      * step changes it; a targetWidth or targetHeight below zero means the caller gave no size.
      */
     public static String rewriteUrl(final boolean enableMonitor, boolean useCdn, Context context, String host, String url, int targetWidth, int targetHeight, z config,
                            e option) {
-        if (!hosts.contains(host)) {
+        if (!isListedHost(host)) {
             return null;
         }
 
@@ -269,11 +296,11 @@
         if (option != null) {
             option.e = option.d;
 
-            // option.X records whether the model's host is in hosts; a model that is neither
+            // option.X records whether hosts lists the model's host; a model that is neither
             // String nor Uri uses host "", which is not listed.
             String inHost = model instanceof String ? Uri.parse((String) model).getHost() :
                     model instanceof Uri ? ((Uri) model).getHost() : "";
-            option.X = hosts.contains(inHost);
+            option.X = isListedHost(inHost);
             TextUtils.isEmpty(null);
         }
         final Context applicationContext = context.getApplicationContext();
